When a user reopens the text-color panel for text that already has a color, the panel cannot show which preset is in use. Tapping a row is the only way to move the check mark and tint, and that also re-sends the color. The panel should be able to reflect an existing preset color without posting anything.

Today the selection state changes only inside `onClick`. Each color case sets `selectedIndex`, calls `mGradientProgressBar.setSectionColors`, stores `selectedColor` and calls `sendColor`, which posts code 6. `setViewCheck` is public, but it only moves the check mark. It leaves `selectedIndex`, `selectedColor` and the progress bar as they were. A host that wants to show the current color has two poor options. It can call `setViewCheck` and get a panel whose state disagrees with itself. Or it can trigger a row click and re-post a color event that nobody asked for. The fragment builds the panel with `new TextColorPresenter(getContext())` and has nothing else to call.

I want a public method that takes a hex string, with or without the leading '#' and in either case, since `sendColor` produces the '#' form. It finds the matching preset, updates `selectedIndex`, `selectedColor`, the bar tint and the check mark, and posts nothing. It returns whether a preset matched, so the caller can decide what to do with a custom color. I rejected simulating clicks because that posts events and the row views are not bound as fields. To avoid a second hand-written switch, I keep the six hex strings and their bar colors in two parallel arrays. Their order is black, white, red, yellow, green, blue, so array position i maps to `selectedIndex` i + 1. This matches the numbering `onClick` uses and the order of `checkViews`. The existing switch stays as it is, so click behaviour does not change.

For edge cases: null or an unknown color returns false and leaves everything untouched. The pick entry (index 7) is never chosen, because it has no fixed hex. Because `setViewCheck` reads `checkViews`, the method must only be called after construction, which `initView` already guarantees. A test should check three things. The '#' and upper-case forms both match. A non-matching value changes nothing. No code 6 message is posted.

Two examples. For `selectPresetColor("#F72617")` the code strips the '#' and lowercases to "f72617", which matches position 2. It sets `selectedIndex` to 3, tints the bar `Color.RED` and shows `checkViews.get(2)`, the red check, then returns true. For `selectPresetColor("123456")` nothing matches, so it returns false and the previous check stays.

@@ -61,6 +61,11 @@
      * Hex RGB without the '#'; sendColor adds the prefix.
      */
     private String selectedColor = "ffffff";
+    /**
+     * Preset hex values and bar tints in checkViews order; position i is selectedIndex i + 1.
+     */
+    private static final String[] PRESET_HEX = {"000000", "ffffff", "f72617", "ffe42e", "52d951", "20a0ff"};
+    private static final int[] PRESET_BAR_COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
 
     public TextColorPresenter(Context context) {
         super(context);
@@ -196,4 +201,25 @@
         EventPoster.postCodeMessage(6, "#" + color);
     }
 
+    /**
+     * Shows the preset matching color (with or without '#', any case) as selected and tints the
+     * progress bar, without posting anything. Returns false and changes nothing if no preset matches.
+     */
+    public boolean selectPresetColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String hex = (color.startsWith("#") ? color.substring(1) : color).toLowerCase();
+        for (int i = 0; i < PRESET_HEX.length; i++) {
+            if (PRESET_HEX[i].equals(hex)) {
+                selectedIndex = i + 1;
+                selectedColor = hex;
+                mGradientProgressBar.setSectionColors(PRESET_BAR_COLORS[i]);
+                setViewCheck(selectedIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
